The live details test leaves gaps in the four states it walks through. It never checks that the countdown and the video area exclude each other, so a page showing both from the start would pass as a proper handover. Only the upcoming live has its title checked, and the live five seconds away has no check on its digits. The login count after the logout could also include a login screen opened earlier, while the user was still logged in. Each opened page should be pinned to its live and state, with every existing check kept.

The test opens the details page four times, and each opening is checked to a different depth. The upcoming live gets its title, the visibility of rl_no_video and the day and hour digits. The live that is five seconds away gets only rl_no_video and then a wait for rl_video. The replay and the live on air are tapped straight after opening, with nothing said about which live the page is for or which area it shows.

The largest gap is in the handover. The wait asks whether rl_video becomes shown within the bound of 10, and the only check before it is that rl_no_video is shown. Nothing says that rl_video is hidden at that point. If the page had both areas visible from the moment it opens, the wait would be satisfied on its first look and the test would claim a handover that never happened. The same holds at the other end, because nothing checks that the countdown area goes away.

In values, take a page where both areas are visible at opening. Under the present lines rl_no_video.isShown() is true, the wait returns true, and the test moves on to the replay. With a check that covers both areas, the expectation for a page that has not started is false for rl_video and true for rl_no_video. The actual value for rl_video is true, so the test stops there, before the wait. A page that shows the video area but forgets to hide the countdown passes today as well, and fails once the same check runs after the wait with the expectation turned round.

I want both areas read by one small helper, assertVideoArea, that takes the expected side as a boolean. The alternative is to write two assertions at each opening, but with five uses that is ten near-identical lines in which a swapped id is easy to miss. The replay and the live on air use it with true, since the test goes on to tap rl_video on both, and a tap on a hidden view would say little about what a user can do.

The second gap is the login count. The loop after setUser(null) drains every intent still queued on replay and counts those for LoginActivity. The replay's video has already been tapped once while logged in, and no line nearby looks at what that tap started. If the gate wrongly opened a login on the first tap and then nothing on the second, the total would probably still be 1, and the assertion would pass for the wrong reason.

Moving the loop into loginsFrom lets me ask the question twice. Asked after the logged-in play, it must give 0, and it also empties the queue. Asked after the logout, it must give 1, and that 1 can then belong only to what happens later. For the faulty sequence above, the first call returns 1 where 0 is expected, so the failure lands on the tap that caused it. For a correct page the two calls give 0 and 1.

Draining early could in principle swallow an intent that a later step needs. I place the first call after the replay's watch record is checked and before the live on air is opened, so no later step is waiting for anything yet. The web page intent is read from onAir after its own tap, and it is queued only then. The order of the existing steps does not move.

The third gap is which live a page belongs to. The pair of tapping a row and taking the next activity is repeated for each opening, so openDetails does both and compares tv_title with the name on the row. The upcoming live already has exactly that comparison, and the other three gain it. I am assuming that tv_title carries the live's name in every state. The assertion for the upcoming live suggests as much, but the layout still has to be checked for the replay and the live on air.

The digits get the same treatment. The long expression that joins tv_day_1, tv_day_2, tv_h_1 and tv_h_2 becomes countdownOf, and the upcoming live still has to read "01 00". The live moved to five seconds ahead has less than an hour to go, so its days and hours must read "00 00". This pins that the reopened page uses the new start time and not the one it had before. I leave minutes and seconds out, because seconds would tie the result to how fast the page opens.

There is one timing point. The two checks on soon run before the wait, so they need the page to open within the five seconds. The present check on rl_no_video already depends on that, so the new ones bring no new race. After the wait, rl_no_video is expected to be hidden at once. That holds if the page switches both areas in the same step, which is probably so.

I keep all of this inside the one test method, since the states build on a single logged-in session and the final logout needs the replay page still open. Separate methods would repeat the login for each state and lose that sequence. The helpers stay private to this class, because they know the ids of this one page. openDetails declares throws Exception as the test method does, so it makes no assumption about what tap and next may throw.

@@ -34,19 +34,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the live's row in the course tab and returns its details page, checked by title. */
+    private LiveDetailsActivity openDetails(Activity main, View course, String name) throws Exception {
+        tap(row(course, name));
+        // next returns the activity that main was last asked to start, as a LiveDetailsActivity.
+        LiveDetailsActivity details = next(main);
+        assertEquals(name, text(details, R.id.tv_title));
+        return details;
+    }
+
+    /** Checks that only the video area shows, or only the countdown area when video is false. */
+    private static void assertVideoArea(Activity activity, boolean video) {
+        assertEquals(video, activity.findViewById(R.id.rl_video).isShown());
+        assertEquals(!video, activity.findViewById(R.id.rl_no_video).isShown());
+    }
+
+    /** The day digits and then the hour digits of the countdown, with a space between the two pairs. */
+    private static String countdownOf(Activity activity) {
+        return text(activity, R.id.tv_day_1) + text(activity, R.id.tv_day_2) + " " + text(activity, R.id.tv_h_1) + text(activity, R.id.tv_h_2);
+    }
+
+    /** Drains every intent the activity has started and counts the login screens among them. */
+    private static int loginsFrom(Activity activity) {
+        int logins = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) logins++;
+        return logins;
+    }
+
     @Test
     public void detailsCountDownPlayTheReplayOpenTheLiveAndAskForOneLogin() throws Exception {
         Activity main = startLoggedIn("13900001221");
         View course = courseTab(main);
 
-        tap(row(course, "GRE 词汇记忆方法"));
-        // next returns the activity that main was last asked to start, as a LiveDetailsActivity.
-        LiveDetailsActivity upcoming = next(main);
-        assertEquals("GRE 词汇记忆方法", text(upcoming, R.id.tv_title));
-        assertTrue(upcoming.findViewById(R.id.rl_no_video).isShown());
-        // The day digits and then the hour digits of the countdown, joined with a space between
-        // the two pairs.
-        assertEquals("01 00", text(upcoming, R.id.tv_day_1) + text(upcoming, R.id.tv_day_2) + " " + text(upcoming, R.id.tv_h_1) + text(upcoming, R.id.tv_h_2));
+        LiveDetailsActivity upcoming = openDetails(main, course, "GRE 词汇记忆方法");
+        assertVideoArea(upcoming, false);
+        assertEquals("01 00", countdownOf(upcoming));
         // texts collects every text shown under the content root, so teacher and course names can
         // be found anywhere on the page.
         List<String> shown = texts(upcoming.findViewById(android.R.id.content));
@@ -58,14 +81,16 @@
             // now.
             for (State.Live l : server.state.lives) if (l.name.equals("GRE 词汇记忆方法")) l.liveTime = (int) (System.currentTimeMillis() / 1000) + 5;
         }
-        tap(row(course, "GRE 词汇记忆方法"));
-        LiveDetailsActivity soon = next(main);
-        assertTrue(soon.findViewById(R.id.rl_no_video).isShown());
+        LiveDetailsActivity soon = openDetails(main, course, "GRE 词汇记忆方法");
+        // The video area must still be hidden here, or the wait below would prove nothing.
+        assertVideoArea(soon, false);
+        assertEquals("00 00", countdownOf(soon));
         // Polls until the video area shows, within the bound of 10 passed to waitFor.
         assertTrue(WordsRun.waitFor(() -> soon.findViewById(R.id.rl_video).isShown(), 10)); // the countdown hands over at the start
+        assertVideoArea(soon, true);
 
-        tap(row(course, "GRE 写作开篇"));
-        LiveDetailsActivity replay = next(main);
+        LiveDetailsActivity replay = openDetails(main, course, "GRE 写作开篇");
+        assertVideoArea(replay, true);
         tap(replay.findViewById(R.id.rl_video));
         View player = replay.findViewById(R.id.videoPlayer);
         // The player keeps its URL in a private field, read here by reflection.
@@ -78,8 +103,12 @@
             assertTrue(server.state.watchRecords.get(server.state.userByMobile("13900001221").id).contains(503));
         }
 
-        tap(row(course, "GRE 阅读长难句"));
-        LiveDetailsActivity onAir = next(main);
+        // Playing while logged in asks for no login. This also drains what the replay started so
+        // far, so the count after the logout starts from nothing.
+        assertEquals(0, loginsFrom(replay));
+
+        LiveDetailsActivity onAir = openDetails(main, course, "GRE 阅读长难句");
+        assertVideoArea(onAir, true);
         tap(onAir.findViewById(R.id.rl_video));
         Intent page = shadowOf(onAir).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -89,11 +118,7 @@
         // Only the local session is cleared; the replay screen stays open.
         UserSession.getInstance().setUser(null);
         tap(replay.findViewById(R.id.rl_video));
-        int logins = 0;
-        // Every started intent is drained, so the count shows that one tap asked for login once
-        // and not several times.
-        for (Intent started; (started = shadowOf(replay).getNextStartedActivity()) != null; )
-            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) logins++;
-        assertEquals(1, logins);
+        // One tap asks for login once and not several times.
+        assertEquals(1, loginsFrom(replay));
     }
 }
